Video wall startup fails completely whenever the init response is missing any single field. If the network map lacks one of its four entries, or one of the three page flags is absent, the whole response goes to onError and the next step never runs. Worse, a missing flag is only detected after the play limits have already been stored, so PlayRecord is left half updated. An empty expire list sent as an array also prints a stack trace. Startup should tolerate optional fields with safe fallbacks and never apply part of a response.

The init handler is strict about every field in the "data" object. It reads "wall_video_allow_play_network", then calls getInt on each of the keys "1" to "4", and calls getInt on each of the three flags "close_button_show", "unfinish_loading_page" and "click_video_landing_page". Any missing key throws a JSONException. The outer catch turns that into onError(20302001, e), and next.execute() is skipped. The app's video setup therefore depends on the server sending a complete document every time. One absent optional entry costs the user the whole wall.

There is a second, subtler problem in the order of the work. PlayRecord.recordParams runs before the three flags are read. If "close_button_show" is missing, the play limits and the time are already stored when getInt throws. enabled, paused and reported keep whatever values they had before, and the caller gets an error. A failed init can leave PlayRecord holding a mix of this response and an earlier one.

I want two things. First, parsing and storing are separated, so nothing reaches PlayRecord until the whole response has been read. Second, a small set of fields stays required and everything else falls back to a documented default. The required set is the one the rest of the code truly cannot do without: "code", "data", "wall_video_log_syn_num" and "time". These are the values recordParams takes, and guessing them makes no sense. The four network entries and the three flags get fallbacks, and so does the expire list.

For the flags, the fallback follows from the existing rule. A flag is true only when the server sends exactly 1, and any other number already gives false. Treating a missing key, or a non-numeric value, as false just extends that rule, and optInt(key, 0) == 1 does exactly this.

For the network entries I use 0 for a missing key, and for every key when the whole map is absent. This probably means playback is not allowed on that network, which is the cautious reading. Silently enabling cellular playback because a key went missing would be the worse mistake. I keep the key order in a constant array so the wifi, 2G, 3G, 4G order stays in one place, and I move the comment that ties it to the NetworkType codes next to that array.

The expire list already sits in its own try block so that a failure does not stop the callback. In practice, a server that encodes an empty map as [] makes getJSONObject throw on every launch and print a stack trace for a perfectly normal response. optJSONObject returns null both for a missing key and for a value that is not an object, so I can simply skip the cleanup in that case. I keep a try around the call to cleanExpiredFiles itself, so a failure starting the thread still cannot stop next from running, just as today.

The shape I choose is a small package-private holder, InitSettings, filled by a static parseSettings(JSONObject) that declares JSONException, plus a private applySettings that writes everything into PlayRecord in one go. The other approach the code suggests is to swap each getInt for optInt in place. That handles the optional fields, and since only the flags were read after recordParams, it also ends the partial update. It also keeps parsing tied to the static PlayRecord state, which makes it hard to test. Reading everything first fixes both problems at once.

Error behaviour otherwise stays as it is. A code other than -1 still goes to onError(code, null). A missing "data" still throws in onSuccess just before parseSettings, and a missing "wall_video_log_syn_num" or "time" throws inside parseSettings; both run inside the same try, so they still end in onError(20302001, e) with next not run. PlayRecord is left untouched in that case, just as before, since the old code read both of those fields before calling recordParams. next.execute() stays inside the try, so an exception it throws is still reported the same way. The header comment describes the old all-or-nothing rule, so I rewrite it to list the required fields and the fallbacks. I also need an import for org.json.JSONException for the throws clause.

Take a response with code -1 and a "data" that contains wall_video_log_syn_num 10, time 1500000000, a network map {"1":1,"2":0,"3":1} without "4", and all three flags set to 1. Today, getInt("4") throws before recordParams, so the result is onError(20302001, e) and no next. With the new lines, the 4G entry falls back to 0. recordParams receives 10, 1, 0, 1, 0, 0 and 1500000000, all three flags become true, and next runs.

Now take the same response with a complete network map but without "close_button_show". Today, recordParams stores the limits and then getInt throws. The caller sees an error while PlayRecord already holds the new limits and the old flag values. With the new lines, enabled becomes false, paused and reported become true, everything is stored together, and next runs. If instead "time" were missing, both versions report onError(20302001, e). Both leave PlayRecord as it was, since "time" is read before recordParams runs.

A test can call parseSettings directly with hand-built JSONObjects, because it is package-private and static. It should check the fallbacks for a partial network map, for a missing map and for a map given as an array. It should check that a flag given as 2, as "x" or as absent all give false. It should check that an expire list given as [] yields a null expireList. It should also check that a missing "time" or "wall_video_log_syn_num" throws JSONException. A second test at the onSuccess level should confirm that a missing required field leaves the PlayRecord fields unchanged.

ExpiredFileDeleter and the factory that builds this task are unaffected. The constructor, cleanExpiredFiles and deleteCachedFile keep their signatures. The deleter still receives a JSONObject, just as before, and it now only ever gets one when the server really sent an object.

@@ -1,8 +1,11 @@
 /*
- * Fetches the wall's startup settings with a GET. On code -1 it stores play limits and flags in
- * PlayRecord, starts a background deletion of expired cached files, logs, and then runs the next
- * callback. Any other code, or an exception while parsing, goes to onError (20302001 for
- * exceptions), and next does not run.
+ * Fetches the wall's startup settings with a GET. On code -1 it reads the whole "data" object
+ * first and only then stores play limits and flags in PlayRecord, so a failed parse never leaves
+ * PlayRecord half updated. Missing network entries fall back to 0, missing or non-numeric flags to
+ * false, and a missing or non-object expire list skips the cleanup. It then starts a background
+ * deletion of expired cached files, logs, and runs the next callback. Any other code, or an
+ * exception while reading a required field ("code", "data", "wall_video_log_syn_num", "time"),
+ * goes to onError (20302001 for exceptions), and next does not run.
  */
 package app.video.task;
 
@@ -19,9 +22,16 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInitTask extends BaseRequest {
+	// Keys "1" to "4" of wall_video_allow_play_network are read as wifi, 2G, 3G and 4G, the same
+	// order as the NetworkType codes 1 to 4.
+	private static final String[] PLAY_NETWORK_KEYS = {"1", "2", "3", "4"};
+	// Stored for a network whose key is missing or not a number.
+	private static final int PLAY_NETWORK_DEFAULT = 0;
+
 	public VideoInitTask(final Context mContext, final Callback next) {
 		super(mContext, next);
 	}
@@ -32,29 +42,19 @@
 			JSONObject jData = new JSONObject(result.toString());
 			int code = jData.getInt("code");
 			if(code == -1){
-	            JSONObject dataJson = jData.getJSONObject("data");
-	            JSONObject playNetJson = dataJson.getJSONObject("wall_video_allow_play_network");
-	            // Keys "1" to "4" are read as wifi, 2G, 3G and 4G, the same order as the
-	            // NetworkType codes 1 to 4.
-	            int wifi = playNetJson.getInt("1");
-	            int _2g = playNetJson.getInt("2");
-	            int _3g = playNetJson.getInt("3");
-	            int _4g = playNetJson.getInt("4");
-	            PlayRecord.recordParams(dataJson.getInt("wall_video_log_syn_num"), 
-	            		wifi, _2g, _3g, _4g, 0, dataJson.getLong("time"));
-	            // Each flag is true only when the server sends exactly 1; any other number gives
-	            // false.
-	            PlayRecord.enabled = dataJson.getInt("close_button_show") == 1;
-	            PlayRecord.paused = dataJson.getInt("unfinish_loading_page") == 1;
-	            PlayRecord.reported = dataJson.getInt("click_video_landing_page") == 1;
+	            // Everything is read before anything is stored, so a missing required field
+	            // leaves PlayRecord exactly as it was.
+	            InitSettings settings = parseSettings(jData.getJSONObject("data"));
+	            applySettings(settings);
 	            //删除过期文件
-	            try{
-	            	// This has its own try block, so a missing or bad expire list is only printed
-	            	// and the callback still runs.
-	            	JSONObject delList = dataJson.getJSONObject("wall_video_expire_list");
-	            	cleanExpiredFiles(context, delList);
-	            }catch(Exception e){
-	            	e.printStackTrace();
+	            if(settings.expireList != null){
+	            	// Its own try block, so a failure starting the cleanup is only printed and the
+	            	// callback still runs.
+	            	try{
+	            		cleanExpiredFiles(context, settings.expireList);
+	            	}catch(Exception e){
+	            		e.printStackTrace();
+	            	}
 	            }
 	          Logger.log(VideoInitTask.class, "init");
 	          if(next != null){
@@ -67,6 +67,35 @@
 			e.printStackTrace();
 			onError(20302001, e);
 		}
+	}
+	
+	// Reads the "data" object without touching PlayRecord. Only wall_video_log_syn_num and time
+	// are required; a JSONException from them reaches the catch in onSuccess.
+	static InitSettings parseSettings(JSONObject dataJson) throws JSONException {
+		InitSettings s = new InitSettings();
+		s.logSynNum = dataJson.getInt("wall_video_log_syn_num");
+		s.time = dataJson.getLong("time");
+		JSONObject playNetJson = dataJson.optJSONObject("wall_video_allow_play_network");
+		for(int i = 0; i < PLAY_NETWORK_KEYS.length; i++){
+			s.playNetwork[i] = playNetJson == null ? PLAY_NETWORK_DEFAULT
+					: playNetJson.optInt(PLAY_NETWORK_KEYS[i], PLAY_NETWORK_DEFAULT);
+		}
+		// Each flag is true only when the server sends exactly 1; any other number, a value that
+		// is not a number, or a missing key gives false.
+		s.enabled = dataJson.optInt("close_button_show", 0) == 1;
+		s.paused = dataJson.optInt("unfinish_loading_page", 0) == 1;
+		s.reported = dataJson.optInt("click_video_landing_page", 0) == 1;
+		// Null both for a missing key and for a value that is not an object, such as [].
+		s.expireList = dataJson.optJSONObject("wall_video_expire_list");
+		return s;
+	}
+	
+	private static void applySettings(InitSettings s){
+		PlayRecord.recordParams(s.logSynNum, s.playNetwork[0], s.playNetwork[1],
+				s.playNetwork[2], s.playNetwork[3], 0, s.time);
+		PlayRecord.enabled = s.enabled;
+		PlayRecord.paused = s.paused;
+		PlayRecord.reported = s.reported;
 	}
 	
 	private void cleanExpiredFiles(Context context, JSONObject json){
@@ -101,4 +130,15 @@
 	protected HttpMethod2 getMethod() {
 		return HttpMethod2.GET;
 	}
+	
+	// The values of one init response, read in full before any of them is stored.
+	static final class InitSettings {
+		int logSynNum;
+		long time;
+		final int[] playNetwork = new int[PLAY_NETWORK_KEYS.length];
+		boolean enabled;
+		boolean paused;
+		boolean reported;
+		JSONObject expireList;
+	}
 }
